When `configuredPart` is "BACK", an identity document other than a passport never produces a `documentClassified` update, even if type, country and side are all recognised with enough confidence. Only the front is ever accepted, so anyone scanning a back gets no country or document type from classification.

Please let a back be published when the back is the configured part, in the same way as a front is today. A side that does not match the configured part, or is below its threshold, must still publish nothing. Results for passports and for a configured front should stay as they are.

Once type and country are above their thresholds and the type label maps to a document type, the job decides whether to publish. A passport always passes. Anything else passes only through `isSideFth && finderClient.configuredPart == "FRONT"`, where `isSideFth` means that the side label contains "FRONT", ignoring case, and that the side is above its threshold. No branch accepts a back. The side result is therefore used to recognise one side only, and a configured back can never satisfy the condition for a non-passport.

Take a non-passport with type and country above threshold, side label "back" above threshold, and `configuredPart` equal to "BACK". Under the present lines "back" does not contain "FRONT", so `isSideFth` is false, the comparison with "FRONT" is false as well, and nothing is published. Under the new lines the configured part resolves to `DocumentSide.BACK`, the label resolves to the same constant, and the update goes out with the country label and the document type. If the label is "front" while the configured part is still "BACK", the label resolves to `FRONT`, the two differ, and nothing is published, which is also today's result.

The rule I really want is that the classified side equals the configured side. I could add a second boolean for the back and a second pair of comparisons to the condition, but that would repeat the same rule with different literals and make it easy to pair the wrong label with the wrong part. A small private enum with the two keys "FRONT" and "BACK" lets me resolve both values to a side and compare them once. I nest it in the job because nothing else needs it, and nesting also avoids a clash with a type of the same name elsewhere in the package.

The two inputs are matched differently today, and I keep that difference. The side label is searched with `contains` and `ignoreCase = true`, so a longer label that includes the side's name still counts. `configuredPart` is compared with plain equality. Relaxing that comparison would make a value such as "front" start publishing, which is a separate decision that this task does not ask for. A configured part that is neither "FRONT" nor "BACK" resolves to no side, so only passports are published for it, exactly as now.

A missing match needs care, because both lookups can return null. If the configured part is unknown and the label names neither side, a bare equality check would compare null with null and publish. That is why `isConfiguredSide` requires `configuredSide` to be non-null before it compares. A label that happens to contain both names is the other odd case. `FRONT` is declared first and `firstOrNull` takes the first match, so such a label still counts as a front and a configured front keeps its present result.

The side threshold remains a precondition, now for both sides: `isConfiguredSide` returns false straight away when the side is not above it. The passport check comes first in the condition, so a passport is still published whatever its side or the configured part. The published content keeps its shape, a country label and a document type, and it does not say which side was seen. Listeners probably treat the update as classification of the current scan, but it is worth checking that none of them assumes it can only follow a front.

The back label is the one assumption that I cannot settle from this job. The existing comment gives "BACK" as a value of `configuredPart`, and the classifier's side label probably contains the same word, as it does for the front. That should be confirmed against the classifier's labels. The comments that describe the front-only rule also have to change, since they would otherwise be misleading.

A test should use a non-passport above the type and country thresholds and cover all four pairings of front and back label with front and back configuration, expecting an update only for the two matching pairs. It should also pin down a matching back below the side threshold, an unknown configured part combined with an unknown side label, and a passport with a side that does not match. The first two must publish nothing, while the passport must still be published.

@@ -1,7 +1,9 @@
 /*
  * Classifies a bitmap with the finder client's document classifier and, when both type and country
  * pass their thresholds, publishes a documentClassified update carrying the country label and the
- * mapped document type. The bitmap is first scaled to 224 by 224 and handed to the classifier.
+ * mapped document type. A passport needs no more than that; any other document must also show the
+ * side, front or back, that the client is configured for. The bitmap is first scaled to 224 by 224
+ * and handed to the classifier.
  * Debug logging and classification reporting happen for every result, before any threshold check.
  */
 package ixrerex.docfinder
@@ -20,6 +22,9 @@
 
 /**
  * Job to classify the document using DocumentClassifier.
+ *
+ * A document other than a passport is only published when the classified side is the configured
+ * part, so a client configured for the back is told about backs and not about fronts.
  */
 internal class DocumentClassificationJob(
     private val finderClient: DocFinderClient,
@@ -41,20 +46,15 @@
         finderClient.reportDocumentClassification(classifiedImage)
 
         // Both type and country must pass, and a label that fromClassifiedType cannot map also
-        // ends the job silently. The side label check below ignores case, but configuredPart is
-        // compared to "FRONT" with plain equality. So a non-passport with side "front" above
-        // threshold and configuredPart "BACK" publishes nothing.
+        // ends the job silently. The side label check ignores case, but configuredPart has to
+        // equal "FRONT" or "BACK" exactly. With any other value only passports are published.
         if (classifiedImage.type.aboveThreshold && classifiedImage.country.aboveThreshold) {
             val docType = IxrerexDocumentType.fromClassifiedType(classifiedImage.type.label) ?: return
 
-            // check for correct side
-            val isSideFth = classifiedImage.side.label.contains("FRONT", ignoreCase = true)
-                    && classifiedImage.side.aboveThreshold
-
-            // only publish when it is a passport or the front side while the front part is configured
+            // only publish when it is a passport or the side that is configured
             if (docType == IxrerexDocumentType.PASSPORT
                 ||
-                (isSideFth && finderClient.configuredPart == "FRONT")
+                isConfiguredSide(classifiedImage.side.label, classifiedImage.side.aboveThreshold)
             ) {
                 val classifiedDocument = ClassifiedDocument(
                     classifiedImage.country.label,
@@ -69,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Whether the classifier saw the configured side of the document with enough confidence.
+     */
+    private fun isConfiguredSide(label: CharSequence, aboveThreshold: Boolean): Boolean {
+        if (!aboveThreshold) return false
+
+        val configuredSide = DocumentSide.values().firstOrNull { it.key == finderClient.configuredPart }
+        // an unknown part must not match an unknown label
+        return configuredSide != null && configuredSide == DocumentSide.fromLabel(label)
+    }
+
+    private enum class DocumentSide(val key: String) {
+        FRONT("FRONT"),
+        BACK("BACK");
+
+        companion object {
+            // A label that names both sides counts as the front.
+            fun fromLabel(label: CharSequence): DocumentSide? =
+                values().firstOrNull { label.contains(it.key, ignoreCase = true) }
+        }
+    }
 }
